Editing an absence period does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, every date and time the user picked is thrown away. A new period goes back to its defaults and an existing one goes back to its stored values. The edit container disappears again, and an open date or time picker vanishes along with its unconfirmed value. The user should come back to the same period, the same visible container and the same open picker, showing what it showed before. Without this, edits are lost silently and may never be saved.

Today the screen keeps everything it edits in plain fields. The two Calendars absentFrom and absentTo, the animationShown flag and the visibility of editContainer all live in memory. The pickers are created with new DatePickerDialog or new TimePickerDialog and shown with a bare show() call. Nothing is written to the instance state. The initialize method receives savedInstanceState, probably from the base activity's onCreate, but never reads it.

So on recreation the branch on scheduleId simply runs again. For -1 it rebuilds the default period. Otherwise it queries the "absentschedule" row again and loads the stored seconds. Whatever the user changed through the pickers is gone, because those changes only ever lived in the Calendars and the row is written only when the save button is tapped.

Take a concrete case. A new period is opened at 14:30 on the 3rd, so it starts as the 3rd at 00:00:00 through the 10th at 23:59:59. The user taps the end date and picks the 20th, so absentTo becomes the 20th at 23:59:59, and the container slides up. Then the user rotates the device. Under the present lines, the recreated screen shows the 10th again and the edit container is hidden until the next tap. Under the new lines, initialize sees the saved millis and restores the 20th at 23:59:59 without touching the defaults. refreshFields writes the four texts, and the restored animationShown makes the container visible straight away without replaying the slide-in.

The picker is the second half of the problem. A dialog shown by a bare show() is not managed by the activity, so on rotation its window simply goes away with the old activity. Suppose the user is editing an existing row with the start time picker open and has spun it to 09:15 without confirming. Today the picker is gone after rotation and the start is back to the row's value. With the change, the screen remembers which field's picker was open and the picker's own saved state. It reopens that picker through the same path a tap takes, and the picker shows 09:15 again. Confirming it then sets the start exactly as a fresh pick would.

I considered moving the four picker branches out of the click listener into a separate method that takes a field id, and calling that method on restore. That is the cleaner shape on paper. But the whole switch would have to be reindented and moved, which touches far more than the feature needs. Instead I keep the switch where it is and replace each of the four show() calls with presentPicker(dialog, v.getId()). On restore I call fieldClickListener.onClick with the view found for the saved id. A pending bundle, pendingDialogState, carries the picker state across that call. presentPicker uses it once and clears it.

The rule that the start date cannot be before today, and that the end date cannot be before the start, is applied by setMinDate. That happens before presentPicker runs, so a restored picker is still bounded in the same way. DatePickerDialog and TimePickerDialog both restore their own value from the bundle that Dialog.onSaveInstanceState produced. That restore may already show the dialog, so presentPicker only calls show() when the dialog is not showing yet.

Tracking which picker is open needs care. presentPicker records openField and activeDialog and installs a dismiss listener that clears them. Dialog dismissal is delivered asynchronously, so a listener from an older dialog could fire after a newer one has taken its place. The listener therefore clears the fields only if activeDialog is still the dialog it belongs to. Confirming or cancelling a picker dismisses it, so after a normal pick openField goes back to 0 and nothing is reopened on a later recreation.

onSaveInstanceState writes the two Calendars as millis and also writes animationShown. Only when activeDialog is still showing does it add the open field id and the picker's bundle. onSaveInstanceState runs before onDestroy, so the open picker is recorded first. onDestroy then dismisses activeDialog so its window does not outlive the activity. When that late dismissal fires, the listener clears fields on an activity that is already finished, which is harmless.

The restore in initialize has two parts because of ordering. The Calendars must be restored before the texts are written. That check comes first in the branch and wins over both the defaults and the database row. It tests containsKey rather than only that the bundle is non-null, so a bundle saved by the base class without these keys still falls through to the usual branches. The container and picker can only be restored once editContainer has been looked up, so that part sits at the very end of initialize.

The restored picker goes through onClick, which also runs the slide-in block. That block is guarded by animationShown, and a picker can only have been open after a tap that set the flag. So on restore the flag is already true and no second animation starts.

While routing everything through one path, I also fold the repeated clamp and refresh code into two helpers. The check that moves the end up to the start when the start is later becomes keepEndAfterStart. Writing all four texts becomes refreshFields. initialize uses refreshFields and the four callbacks use both, so a restored period and a picked period are shown by the same routine. The behaviour stays the same: the end is still pulled to the start when it falls before it. The from-time callback used to write its text twice and the to-time callback left the from texts alone. Writing all four texts from the same Calendars shows exactly the same values.

Some things stay as they are. The stored format in the "absentschedule" table, the request sent on save and the save and cancel buttons are untouched, and so are transform and the executor created in onResume. scheduleId still comes from the intent on every creation, so a recreated edit screen still updates the same row. The header comment at the top of the file describes what happens on start, so it gains a sentence about recreation. The new state keys only live in the instance-state bundle, never on disk or on a server.

A test next to the existing one that starts this activity should do three things. It should pick a new end date, recreate the activity, and check that the end date and time fields still show the picked value and that the edit container is visible. A second case should open the start time picker, recreate, and check that a time picker is showing again. It should also check that no picker reappears after one was confirmed before the recreation. A third case should open an existing row, change the start, and recreate, to confirm that the changed start is kept rather than reloaded from the table.

@@ -5,13 +5,16 @@
  * date and time pickers that change the two Calendars in place and pull the end forward whenever
  * it falls before the start. Saving writes the row in a transaction, reloads every stored period
  * as HolidayInfo objects and sends them through the RequestExecutor created in onResume; transform
- * then finishes the activity.
+ * then finishes the activity. When the screen is recreated it takes back the period being edited,
+ * the shown edit container and any picker that was open, with the value that picker showed.
  */
 package eu.quatelor.x_mobileapp.ui.object.contact.schedule;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,29 @@
 	public boolean animationShown = false;
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 	public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	/**
+	 * Keys under which the edited period, the edit container and an open picker are kept while the
+	 * screen is recreated.
+	 */
+	public static final String STATE_ABSENT_FROM = "absent_from_millis";
+	public static final String STATE_ABSENT_TO = "absent_to_millis";
+	public static final String STATE_ANIMATION_SHOWN = "animation_shown";
+	public static final String STATE_OPEN_FIELD = "open_field";
+	public static final String STATE_PICKER = "open_picker_state";
+	/**
+	 * View id of the field whose picker is open, or 0 when none is.
+	 */
+	public int openField = 0;
+	/**
+	 * The picker currently on screen; dismissed in onDestroy so its window does not outlive the
+	 * activity.
+	 */
+	public Dialog activeDialog;
+	/**
+	 * Saved state of a picker that is being reopened after recreation, handed to it once it is
+	 * built.
+	 */
+	public Bundle pendingDialogState;
 
 	@Override
 	public final void initialize(Bundle savedInstanceState) {
@@ -82,9 +108,14 @@
 		db = new AbsentScheduleDatabase(this, 0);
 		absentFrom = Calendar.getInstance();
 		absentTo = Calendar.getInstance();
-		// No id means a new period. Opened at 14:30 on the 3rd, it defaults to the 3rd at 00:00:00
-		// through the 10th at 23:59:59.
-		if (scheduleId == -1) {
+		// A screen recreated after a rotation or process death takes back the period being edited,
+		// which wins over both the defaults and the stored row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABSENT_FROM)) {
+			absentFrom.setTimeInMillis(savedInstanceState.getLong(STATE_ABSENT_FROM));
+			absentTo.setTimeInMillis(savedInstanceState.getLong(STATE_ABSENT_TO));
+		} else if (scheduleId == -1) {
+			// No id means a new period. Opened at 14:30 on the 3rd, it defaults to the 3rd at 00:00:00
+			// through the 10th at 23:59:59.
 			absentFrom.set(Calendar.HOUR_OF_DAY, 0);
 			absentFrom.set(Calendar.MINUTE, 0);
 			absentFrom.set(Calendar.SECOND, 0);
@@ -108,10 +139,7 @@
 		fromTimeView = findViewById(R.id.absent_from_time);
 		toDateView = findViewById(R.id.absent_to_date);
 		toTimeView = findViewById(R.id.absent_to_time);
-		fromDateView.setText(dateFormat.format(absentFrom.getTime()));
-		fromTimeView.setText(timeFormat.format(absentFrom.getTime()));
-		toDateView.setText(dateFormat.format(absentTo.getTime()));
-		toTimeView.setText(timeFormat.format(absentTo.getTime()));
+		refreshFields();
 		// All four fields share one listener, which picks the dialog by view id.
 		fromDateView.setOnClickListener(fieldClickListener);
 		fromTimeView.setOnClickListener(fieldClickListener);
@@ -177,6 +205,65 @@
 		});
 
 		editContainer = findViewById(R.id.editContainer);
+		if (savedInstanceState != null) {
+			animationShown = savedInstanceState.getBoolean(STATE_ANIMATION_SHOWN, false);
+			if (animationShown) {
+				// The slide-in already ran before recreation; show the container straight away.
+				editContainer.setVisibility(View.VISIBLE);
+			}
+			// A picker that was open comes back through the same path as a tap, with its value.
+			int field = savedInstanceState.getInt(STATE_OPEN_FIELD, 0);
+			View fieldView = field != 0 ? findViewById(field) : null;
+			if (fieldView != null) {
+				pendingDialogState = savedInstanceState.getBundle(STATE_PICKER);
+				fieldClickListener.onClick(fieldView);
+			}
+		}
+	}
+
+	/**
+	 * Writes both dates and times of the working period into the four fields.
+	 */
+	public final void refreshFields() {
+		fromDateView.setText(dateFormat.format(absentFrom.getTime()));
+		fromTimeView.setText(timeFormat.format(absentFrom.getTime()));
+		toDateView.setText(dateFormat.format(absentTo.getTime()));
+		toTimeView.setText(timeFormat.format(absentTo.getTime()));
+	}
+
+	/**
+	 * If from > to, sets the end to the same moment as the start.
+	 */
+	public final void keepEndAfterStart() {
+		if (absentFrom.getTime().after(absentTo.getTime())) {
+			absentTo.setTimeInMillis(absentFrom.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Shows a picker and remembers it as the open one. A picker reopened after the screen was
+	 * recreated first gets back the value it showed before.
+	 */
+	public final void presentPicker(final Dialog dialog, int field) {
+		openField = field;
+		activeDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal arrives later; a newer picker may already have taken this one's place.
+				if (activeDialog == dialog) {
+					activeDialog = null;
+					openField = 0;
+				}
+			}
+		});
+		if (pendingDialogState != null) {
+			dialog.onRestoreInstanceState(pendingDialogState);
+			pendingDialogState = null;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	/**
@@ -195,21 +282,15 @@
 								absentFrom.set(Calendar.YEAR, year);
 								absentFrom.set(Calendar.MONTH, monthOfYear);
 								absentFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-								// if from > to set to same time
-								if (absentFrom.getTime().after(absentTo.getTime())) {
-									absentTo.setTimeInMillis(absentFrom.getTimeInMillis());
-									toDateView.setText(dateFormat.format(absentTo.getTime()));
-									toTimeView.setText(timeFormat.format(absentTo.getTime()));
-								}
-								fromDateView.setText(dateFormat.format(absentFrom.getTime()));
-								fromTimeView.setText(timeFormat.format(absentFrom.getTime()));
+								keepEndAfterStart();
+								refreshFields();
 							}
 						}, absentFrom.get(Calendar.YEAR), absentFrom.get(Calendar.MONTH), absentFrom.get(Calendar.DAY_OF_MONTH));
 
 				// The start date cannot be picked before the current moment.
 				Calendar now = Calendar.getInstance();
 				datePickerDialog.getDatePicker().setMinDate(now.getTimeInMillis());
-				datePickerDialog.show();
+				presentPicker(datePickerDialog, v.getId());
 				break;
 			case R.id.absent_from_time:
 				TimePickerDialog timePickerDialog = new TimePickerDialog(AlarmObjectAbsentScheduleDetailsActivity.this,
@@ -218,18 +299,11 @@
 							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 								absentFrom.set(Calendar.HOUR_OF_DAY, hourOfDay);
 								absentFrom.set(Calendar.MINUTE, minute);
-								fromTimeView.setText(timeFormat.format(absentFrom.getTime()));
-								// if from > to set to same time
-								if (absentFrom.getTime().after(absentTo.getTime())) {
-									absentTo.setTimeInMillis(absentFrom.getTimeInMillis());
-									toDateView.setText(dateFormat.format(absentTo.getTime()));
-									toTimeView.setText(timeFormat.format(absentTo.getTime()));
-								}
-								fromDateView.setText(dateFormat.format(absentFrom.getTime()));
-								fromTimeView.setText(timeFormat.format(absentFrom.getTime()));
+								keepEndAfterStart();
+								refreshFields();
 							}
 						}, absentFrom.get(Calendar.HOUR_OF_DAY), absentFrom.get(Calendar.MINUTE), true);
-				timePickerDialog.show();
+				presentPicker(timePickerDialog, v.getId());
 				break;
 			case R.id.absent_to_date:
 				datePickerDialog = new DatePickerDialog(AlarmObjectAbsentScheduleDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -238,20 +312,13 @@
 						absentTo.set(Calendar.YEAR, year);
 						absentTo.set(Calendar.MONTH, monthOfYear);
 						absentTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						toDateView.setText(dateFormat.format(absentTo.getTime()));
-						// if from > to set to same time
-						if (absentFrom.getTime().after(absentTo.getTime())) {
-							absentTo.setTimeInMillis(absentFrom.getTimeInMillis());
-							toDateView.setText(dateFormat.format(absentTo.getTime()));
-							toTimeView.setText(timeFormat.format(absentTo.getTime()));
-						}
-						fromDateView.setText(dateFormat.format(absentFrom.getTime()));
-						fromTimeView.setText(timeFormat.format(absentFrom.getTime()));
+						keepEndAfterStart();
+						refreshFields();
 					}
 				}, absentTo.get(Calendar.YEAR), absentTo.get(Calendar.MONTH), absentTo.get(Calendar.DAY_OF_MONTH));
 				// The end date cannot be picked before the start.
 				datePickerDialog.getDatePicker().setMinDate(absentFrom.getTimeInMillis());
-				datePickerDialog.show();
+				presentPicker(datePickerDialog, v.getId());
 				break;
 			case R.id.absent_to_time:
 				timePickerDialog = new TimePickerDialog(AlarmObjectAbsentScheduleDetailsActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -259,16 +326,11 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						absentTo.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						absentTo.set(Calendar.MINUTE, minute);
-						toTimeView.setText(timeFormat.format(absentTo.getTime()));
-						// if from > to set to same time
-						if (absentFrom.getTime().after(absentTo.getTime())) {
-							absentTo.setTimeInMillis(absentFrom.getTimeInMillis());
-							toDateView.setText(dateFormat.format(absentTo.getTime()));
-							toTimeView.setText(timeFormat.format(absentTo.getTime()));
-						}
+						keepEndAfterStart();
+						refreshFields();
 					}
 				}, absentTo.get(Calendar.HOUR_OF_DAY), absentTo.get(Calendar.MINUTE), true);
-				timePickerDialog.show();
+				presentPicker(timePickerDialog, v.getId());
 				break;
 			}
 			// Runs after any field tap, before or after a pick is made, and shows the edit
@@ -298,8 +360,26 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ABSENT_FROM, absentFrom.getTimeInMillis());
+		outState.putLong(STATE_ABSENT_TO, absentTo.getTimeInMillis());
+		outState.putBoolean(STATE_ANIMATION_SHOWN, animationShown);
+		// Only a picker still on screen is reopened, together with the value it shows right now.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_FIELD, openField);
+			outState.putBundle(STATE_PICKER, activeDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// A picker still open is dismissed so its window does not leak; its state was already
+		// saved for the recreated screen.
+		if (activeDialog != null) {
+			activeDialog.dismiss();
+		}
 		// Closes the database opened in initialize, which the save button also uses.
 		db.close();
 	}
